When a caller rebuilds the user card (reset, restoreOriginalUser) while it is on screen, the card inflates a second layout and a second PopupWindow and forgets the first. The old card stays visible with the old user and the old dismiss listener. dismiss() can no longer close it, and follow-state updates land on a window nobody sees. The card should keep a single window: switching users, or returning to the original one, should update the card in place. dismiss(), the follow updates and the newest dismiss listener must then apply to what is actually on screen.

Today setupPopup inflates R.layout.checkmaterial and creates a new PopupWindow every time it runs with a non-null user. The constructor runs it once. reset and restoreOriginalUser run it again after swapping the user. Each run overwrites contentView and popupWindow with the new objects. Nothing dismisses or reuses the previous window first.

That is harmless while the card is hidden. It breaks once the card is showing. Both screens call reset and restoreOriginalUser, so a card opened for one user can be switched to another. Take the streaming screen showing viewer A's card, with dismiss listener L1. A call to reset(B, L2) builds a second window for B and stores it in popupWindow. A's window stays on screen with L1 attached. dismiss() checks popupWindow.isShowing() on B's window, gets false and returns, so the visible card can only be closed by a tap. markFollowed and markUnfollowed change the follow button of B's hidden layout, not the one the user is looking at. When A's window does close, L1 fires instead of L2.

The fix rests on the window existing only once. In setupPopup, the inflate and the PopupWindow setup (focusable, the BitmapDrawable background, outside touch) go inside a check for contentView being null. Every later run finds the same contentView and popupWindow and only refills them. setOnDismissListener(dismissListener) stays outside that check, so each run still installs whatever listener reset last stored. In the scenario above, reset(B, L2) now rewrites the visible window with B's data. It carries L2, and dismiss() finds it showing and closes it.

I considered a cleaner split, with one method that builds and wires listeners and another that only binds the user's data. That means moving most of setupPopup around and renaming every local into a field. The current method already behaves well on repeated runs apart from the inflate. It looks the views up again from contentView and sets every click listener again, which replaces the old ones. The gag and report listeners and the chat and close handlers read the user field, roomId or popupWindow when tapped. Guarding only the creation keeps the change small. I also considered dismissing the old window before rebuilding. That would close a card the caller means to keep open, and it would fire the old listener as a side effect, so I reject it.

Reusing views brings a new obligation. A fresh inflate used to reset everything a previous user had changed, and now nothing does. I checked what setupPopup changes conditionally. The sex icon goes to GONE for any sex other than 0 or 1. The follow, chat and manager controls go to INVISIBLE when the user is the signed-in one. The avatar is made unclickable in that same case. For a user with a null id the method returns before the follow button gets an image or a listener.

For the visibilities I don't want to assume the layout's defaults. The manager label in particular may be laid out hidden for some screens. So I capture them right after the inflate, inside the creation block, before anything touches them. I keep the visibility of btn_follow, btn_chat, tv_manager and iv_sex, plus the drawable btn_follow starts with. These go into new private fields declared next to dismissListener. That needs an import of Drawable beside BitmapDrawable.

Each run then starts from those values. iv_sex gets its layout visibility back just before the sex branch. Example: a user with sex 2 hides the icon, and the next user has sex 0. Under the present lines a fresh layout would show the girl icon. With reuse and no restore, the icon would get the girl drawable yet stay GONE. With the restore it is visible again and then shows the girl icon.

Before the id checks, the follow, chat and manager controls get their captured visibility back. Suppose the card is reset to the signed-in user, which hides all three, and restoreOriginalUser then returns to the anchor. The three controls come back as they were on a fresh layout. The avatar needs nothing extra. As the comment beside the signed-in branch already notes, setting a click listener makes a view clickable again, and the avatar's listener is set again on every run.

The null-id case needs more care than just falling through. The follow button is reused, so it would keep the previous user's image and the listener that follows or unfollows that previous id. A tap could then act on the wrong person. So that branch now restores the layout's original drawable and clears the listener before returning. That matches what a fresh inflate showed. I turn the one-line return into a block and put the signed-in check on its own line, since the old form hid a second if after a return.

The Camera streaming branch still creates its AlertDialog.Builder on each run and sets it on the same manager label. The label keeps working and only the latest listener remains. The trigger view is bound again on runs where it is still set, which just replaces an identical listener that shows the same window.

Comments have to follow the new behaviour. The class header says setupPopup inflates a fresh layout and window each time it runs, and that is no longer true. The null-user comment in setupPopup says nothing is inflated. The correct reading now is that nothing is filled in, and the fields stay null only if no window was ever made. The dismissListener field says it is read only when the window is created, and now it is applied on every run. The trigger comment speaks of the window made by the latest rebuild, and the reset javadoc of the newest window. There is only one window now, so I reword these without changing what they promise about the trigger binding.

There are edge cases. If the constructor gets a null user, nothing is created, as before. The first reset with a real user takes the creation path and captures the defaults then, before any user data is applied. A later reset to null still returns early and leaves the previous content in the one window, which is what the old code did with its last window. refreshFollowState already looks btn_follow up again from contentView, so it keeps pointing at the live button. Callers keep the same signatures and results. The difference they see is that a showing card now switches user in place, that dismiss() closes it, and that the most recent dismiss listener is the one that fires.

A test should open the card, call reset with a second user and a new listener, and check three things. The same PopupWindow is still showing, tv_title holds the second nickname, and dismiss() closes it while firing only the new listener. Further cases should cover the signed-in user followed by restoreOriginalUser, which must bring the three controls back to their layout visibility. A sex-2 user followed by a sex-0 user must leave iv_sex visible. A null-id user after a followed one must leave the follow button with the layout's drawable and no listener.

@@ -1,11 +1,12 @@
 /*
  * Shows a user's profile card in a centred popup over a live or playback screen and wires its
  * buttons to follow, chat, moderation and report actions. The constructor keeps the first user as
- * originalUser and calls setupPopup, which inflates a fresh layout and PopupWindow from the
- * current user each time it runs. reset and restoreOriginalUser swap the user and rebuild, while
- * refreshFollowState, markFollowed and markUnfollowed only update the follow button on the built
- * view. The context must be an Activity, and behaviour branches on whether it is a
- * CameraStreamingActivity or a VideoPlayerActivity.
+ * originalUser and calls setupPopup, which inflates the layout and PopupWindow the first time it
+ * runs with a user and on every later run refills those same views from the current user. reset
+ * and restoreOriginalUser swap the user and rebuild the content, so a card that is showing
+ * changes in place, while refreshFollowState, markFollowed and markUnfollowed only update the
+ * follow button on the built view. The context must be an Activity, and behaviour branches on
+ * whether it is a CameraStreamingActivity or a VideoPlayerActivity.
  */
 package com.norlebex.util;
 
@@ -15,6 +16,7 @@
 import android.content.Context;
 import android.content.DialogInterface;
 import android.graphics.drawable.BitmapDrawable;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.Gravity;
 import android.view.View;
@@ -55,10 +57,19 @@
 	 */
 	private User originalUser;
 	/**
-	 * Read only when setupPopup creates the window, so reset stores it before rebuilding, and the
+	 * Given to the window on every setupPopup run, so reset stores it before rebuilding, and the
 	 * constructor's first build gets null.
 	 */
 	private PopupWindow.OnDismissListener dismissListener;
+	/**
+	 * How the freshly inflated layout shows the follow image and the follow, chat, manager and
+	 * sex views, kept so that each later build can put them back.
+	 */
+	private Drawable defaultFollowImage;
+	private int defaultFollowVisibility;
+	private int defaultChatVisibility;
+	private int defaultManagerVisibility;
+	private int defaultSexVisibility;
 	private View anchorView;
 	private String roomId;
 	/**
@@ -93,19 +104,34 @@
 
 	private void setupPopup()
 	{
-		// With a null user nothing is inflated, so popupWindow, contentView and followButton stay
-		// null and show or the mark methods will fail.
+		// With a null user nothing is filled in. If no window has been made yet, popupWindow,
+		// contentView and followButton stay null and show or the mark methods will fail.
 		if (this.user == null)
 			return;
-		// The cast requires an Activity context and throws ClassCastException for any other kind.
-		contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.checkmaterial, null);
-
-		popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
-		popupWindow.setFocusable(true);
-		// A non-null background together with outside touch lets a tap outside the card close it,
-		// and focusable lets the window take input.
-		popupWindow.setBackgroundDrawable(new BitmapDrawable());
-		popupWindow.setOutsideTouchable(true);
+		// The layout and window are made once and reused by every later build, so rebuilding for
+		// another user while the card is showing changes it in place, and dismiss still reaches
+		// the window that is on screen.
+		if (contentView == null)
+		{
+			// The cast requires an Activity context and throws ClassCastException for any other kind.
+			contentView = ((Activity)context).getLayoutInflater().inflate(R.layout.checkmaterial, null);
+
+			popupWindow = new PopupWindow(contentView, ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT);
+			popupWindow.setFocusable(true);
+			// A non-null background together with outside touch lets a tap outside the card close
+			// it, and focusable lets the window take input.
+			popupWindow.setBackgroundDrawable(new BitmapDrawable());
+			popupWindow.setOutsideTouchable(true);
+
+			// How the fresh layout shows these views is kept, so that a build for a later user
+			// can start from it instead of from what the previous user left behind.
+			ImageView layoutFollow = (ImageView)contentView.findViewById(R.id.btn_follow);
+			defaultFollowImage = layoutFollow.getDrawable();
+			defaultFollowVisibility = layoutFollow.getVisibility();
+			defaultChatVisibility = contentView.findViewById(R.id.btn_chat).getVisibility();
+			defaultManagerVisibility = contentView.findViewById(R.id.tv_manager).getVisibility();
+			defaultSexVisibility = contentView.findViewById(R.id.iv_sex).getVisibility();
+		}
 		popupWindow.setOnDismissListener(dismissListener);
 		ImageButton close = (ImageButton)contentView.findViewById(R.id.close);
 		TextView title = (TextView)contentView.findViewById(R.id.tv_title);
@@ -183,7 +209,9 @@
 		AppImageLoader.getInstance().displayImage(user.getIconUrl(), (ImageView)contentView.findViewById(R.id.item_user_img), options);
 
 		// Sex 0 shows the girl icon and 1 the boy icon, and any other value removes the icon from
-		// the layout with GONE.
+		// the layout with GONE. The icon first gets back the layout's visibility, since an earlier
+		// user may have hidden it.
+		iv_sex.setVisibility(defaultSexVisibility);
 		if (user.getSex() == 0)
 			iv_sex.setImageResource(R.drawable.icon_girl);
 		else if (user.getSex() == 1)
@@ -307,8 +335,7 @@
 		}
 
 		// Only a build with a trigger view loads the avatar into the activity's imageViewIcon and
-		// binds the trigger. The click reads the popupWindow field when tapped, so it shows the
-		// window made by the latest rebuild.
+		// binds the trigger. The click shows the one window that every build reuses.
 		if (this.triggerView != null)
 		{
 			AppImageLoader.getInstance().displayImage(user.getIconUrl(), (ImageView)((Activity)context).findViewById(R.id.imageViewIcon), options);
@@ -323,10 +350,20 @@
 		}
 
 		followButton = ((ImageView)contentView.findViewById(R.id.btn_follow));
-		// A user without an id stops setup here, so this class gives the follow button no new
-		// image or listener.
+		// The follow, chat and manager controls start from how the layout first showed them,
+		// because the views are reused and an earlier user may have been the signed-in one.
+		followButton.setVisibility(defaultFollowVisibility);
+		btn_chat.setVisibility(defaultChatVisibility);
+		managerView.setVisibility(defaultManagerVisibility);
+		// A user without an id stops setup here. The follow button gets back the layout's image
+		// and loses its listener, as on a fresh layout, so it cannot act on an earlier user.
 		if (user.getUserId() == null)
-			return; if (user.getUserId().equals(XApplication.currentUser.getUserId()))
+		{
+			followButton.setImageDrawable(defaultFollowImage);
+			followButton.setOnClickListener(null);
+			return;
+		}
+		if (user.getUserId().equals(XApplication.currentUser.getUserId()))
 		{
 			// When the card shows the signed-in user, the follow, chat and manager controls are
 			// hidden with INVISIBLE, which keeps their space. setClickable(false) comes after the
@@ -419,8 +456,9 @@
 	}
 
 	/**
-	 * Rebuilds the card for another user with a new dismiss listener. The old trigger keeps its
-	 * earlier binding, which still shows the newest window.
+	 * Rebuilds the card for another user with a new dismiss listener. The window is reused, so a
+	 * card that is showing switches to the new user, and the old trigger keeps its earlier binding
+	 * to that same window.
 	 */
 	public void reset(User user, PopupWindow.OnDismissListener dismissListener)
 	{
